Only the currently selected exam is remembered. When a user switches to another board or class, the earlier choice is overwritten, and the only way back is to find it again in the full selection flow. We want the SDK to remember the last few exams a user picked: newest first, without duplicates, and with a small fixed limit. Screens can then offer a quick switch back. Callers also need to be able to drop one entry or forget the whole history. Saving and reading the current exam must behave exactly as it does today.

The selected exam lives under one key, EXAM_BOARD_DETAIL, as a JSON string. setExamDetail serialises the model with GsonParser and writes it through setString. getExamDetail reads the string back and parses it, and the board, class and item-type accessors each go through getExamDetail. One string per key means every new selection replaces the previous one outright. Nothing in this class keeps any record of what was chosen before.

That is the gap. From what I know of the program, ExamSelectionFragment is the place that calls setExamDetail when the user picks something. The adapters read the class id and board id back. The earlier choice is simply lost. A user who moves between two classes has to walk the whole selection again each time. The natural owner of a "recently selected exams" list is this class, because it already owns the storage format for the selected exam and every write of it goes through setExamDetail.

I will store the history as a second key holding a JSON array of ExamModel. I will write it with the same GsonParser.toJson / fromJson pair and a TypeToken, only typed as a List of ExamModel. I considered folding the history into the existing EXAM_BOARD_DETAIL value, for example by storing an object holding both current and past exams. That would change the stored format that getExamDetail parses, and existing installs already have a bare ExamModel there. A separate key leaves the current value byte-for-byte as it is. Old data keeps parsing, and the history simply starts empty on upgrade.

Recording happens inside setExamDetail, after the existing setString call, so every place that saves a selection feeds the history without touching callers. I only record when the model is non-null. Passing null today serialises whatever GsonParser produces for null. I leave that behaviour alone rather than guess at it, and I keep null out of the list. The order of the two writes matters a little. The current exam is written first, exactly as before. The history write is an extra apply on the same preferences, and both land in memory immediately.

The list rules are that the newest entry goes first, an exam already in the list moves to the front instead of appearing twice, and the list is trimmed from the tail to MAX_RECENT_EXAMS entries. I set that limit to 5, which is enough for quick switching without letting the stored string grow without bound.

For "the same exam" I compare getId() and getParentId(), the class id and board id that getExamClassId and getExamBoardId already expose as ints. I do not rely on ExamModel.equals. I do not know that it is overridden, and Gson-parsed instances are always fresh objects, so reference equality would never match. The name fields are left out of the comparison on purpose. If a board is renamed on the server, the same ids should still count as the same exam, and the newer model replaces the older one at the front.

Reading is done by getRecentExams. It parses the stored string and copies every non-null element into a fresh ArrayList. Per the existing comment on getString, a missing key yields an empty string, and Gson turns that into null. So before anything has been saved, the parse gives null and the method returns an empty list, never null. Callers can iterate without a check. Copying into a new list also means the caller gets a mutable list that does not alias anything inside the class. Skipping null elements covers a stored array such as [null] should one ever appear.

Two ways to forget history are needed. removeRecentExam drops one entry matching the given exam's ids and saves only if something was actually removed. clearRecentExams forgets all of it. Neither touches EXAM_BOARD_DETAIL, so the current selection survives. Clearing cannot go through setString, because setString ignores null, and its comment says so. Writing an empty string would work only by leaning on what an empty value parses to. I add a small private helper that calls remove on an editor and applies, matching how the other setters build an editor. Removal sends later reads back to the missing-key path. When a removal leaves the list empty, saveRecentExams removes the key the same way instead of storing an empty array.

clearPreferences already wipes every key with editor.clear(), so it wipes the history too without any change. Its comment lists what gets wiped, so I extend it to name the recent exams list. The header comment at the top describes the exam storage, and it also gains a sentence about the history key and its ordering, so that nobody reading it thinks the selected exam is the only exam data stored.

Here is an example with two class selections under the same board: first id 10 with parent 1, then id 12 with parent 1. Under the present lines, after the second call getExamClassId returns 12, and nothing anywhere still knows about 10. Under the new lines getExamClassId still returns 12. getRecentExams returns two models, id 12 then id 10. If the user then picks id 10 again, the current exam becomes 10 and the history becomes 10 then 12. It still has two entries, because 10 is moved to the front rather than added again.

A second example covers the limit. Selecting ids 1 through 6 under parent 1 in order leaves getRecentExams returning 6, 5, 4, 3, 2, with id 1 trimmed from the tail. After that, removeRecentExam with a model of id 4 and parent 1 leaves 6, 5, 3, 2. A removeRecentExam for an exam not in the list writes nothing. clearRecentExams followed by getRecentExams gives an empty list, while getExamDetail still returns the exam with id 6.

Compatibility: every existing public signature is unchanged. getExamBoardId, getExamBoardName, getExamClassId, getExamClassName, getItemType and getExamDetail read exactly the same key and parse exactly the same way. So the test that expects getItemType to be 1025 after selection is unaffected. The fragment test that calls setExamDetail now also populates the history, which nothing asserts against. The login type methods are untouched. The only new stored data is the additional key, and no existing key changes meaning.

Tests should pin down several things. getRecentExams is empty, not null, on a fresh store. Order is newest first. A repeated selection moves to the front without duplicating. The list never exceeds five entries and drops the oldest. Matching uses both ids, so the same class id under a different board counts as a different exam. removeRecentExam removes only the matching entry. clearRecentExams leaves the current exam readable. clearPreferences empties the history as well as the current exam.

@@ -2,8 +2,9 @@
  * Typed read and write wrappers over the SDK's default SharedPreferences, which are fetched from
  * the StudySdk singleton on every call, so StudySdk must be set up first. The selected exam is
  * stored as one JSON string via GsonParser. Each exam accessor parses it again and falls back to 0
- * or an empty string when nothing is stored. Writes use apply, so they reach memory at once and
- * disk asynchronously.
+ * or an empty string when nothing is stored. Every saved exam is also recorded in a separate
+ * JSON list of recently selected exams, newest first and without duplicates. Writes use apply,
+ * so they reach memory at once and disk asynchronously.
  */
 package com.study.util;
 
@@ -13,9 +14,15 @@
 import com.study.StudySdk;
 import com.study.database.ExamModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StudySharedPrefUtil {
     private static final String EXAM_BOARD_DETAIL  = "exam_board_detail";
     private static final String LOGIN_TYPE = "login_type";
+    private static final String RECENT_EXAMS = "recent_exams";
+    private static final int MAX_RECENT_EXAMS = 5;
 
     private static SharedPreferences getDefaultSharedPref(){
         return StudySdk.getInstance().getDefaultSharedPref();
@@ -67,7 +74,17 @@
     }
 
     /**
-     * Wipes every key in this preferences file, including the stored exam and the login type.
+     * Removes the key so later reads fall back to their defaults.
+     */
+    private static void removeKey(String key) {
+        final SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Wipes every key in this preferences file, including the stored exam, the recent exams list
+     * and the login type.
      */
     public static void clearPreferences() {
         final SharedPreferences.Editor editor = getDefaultSharedPref().edit();
@@ -122,8 +139,14 @@
         return examModel != null ? examModel.getItemType() : 0;
     }
 
+    /**
+     * Stores the selected exam and moves it to the front of the recent exams list.
+     */
     public static void setExamDetail(ExamModel examModel) {
         setString(EXAM_BOARD_DETAIL, GsonParser.toJson(examModel, new TypeToken<ExamModel>(){}));
+        if (examModel != null) {
+            addRecentExam(examModel);
+        }
     }
 
     public static ExamModel getExamDetail() {
@@ -140,4 +163,75 @@
     public static void setLoginType(int loginType) {
         setInt(LOGIN_TYPE, loginType);
     }
+
+    /**
+     * Returns the exams selected most recently, newest first, without duplicates and with at most
+     * MAX_RECENT_EXAMS entries. Returns an empty list when nothing has been selected yet.
+     */
+    public static List<ExamModel> getRecentExams() {
+        List<ExamModel> recentExams = GsonParser.fromJson(getString(RECENT_EXAMS),
+                new TypeToken<List<ExamModel>>(){});
+        List<ExamModel> result = new ArrayList<>();
+        if (recentExams != null) {
+            for (ExamModel examModel : recentExams) {
+                if (examModel != null) {
+                    result.add(examModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the exam with the same class and board id from the recent list. The currently
+     * selected exam is left untouched.
+     */
+    public static void removeRecentExam(ExamModel examModel) {
+        if (examModel == null) {
+            return;
+        }
+        List<ExamModel> recentExams = getRecentExams();
+        if (removeSameExam(recentExams, examModel)) {
+            saveRecentExams(recentExams);
+        }
+    }
+
+    /**
+     * Forgets every recent exam while keeping the currently selected exam.
+     */
+    public static void clearRecentExams() {
+        removeKey(RECENT_EXAMS);
+    }
+
+    private static void addRecentExam(ExamModel examModel) {
+        List<ExamModel> recentExams = getRecentExams();
+        removeSameExam(recentExams, examModel);
+        recentExams.add(0, examModel);
+        while (recentExams.size() > MAX_RECENT_EXAMS) {
+            recentExams.remove(recentExams.size() - 1);
+        }
+        saveRecentExams(recentExams);
+    }
+
+    private static boolean removeSameExam(List<ExamModel> exams, ExamModel examModel) {
+        boolean removed = false;
+        Iterator<ExamModel> iterator = exams.iterator();
+        while (iterator.hasNext()) {
+            ExamModel candidate = iterator.next();
+            if (candidate.getId() == examModel.getId()
+                    && candidate.getParentId() == examModel.getParentId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentExams(List<ExamModel> recentExams) {
+        if (recentExams.isEmpty()) {
+            removeKey(RECENT_EXAMS);
+        } else {
+            setString(RECENT_EXAMS, GsonParser.toJson(recentExams, new TypeToken<List<ExamModel>>(){}));
+        }
+    }
 }
